The ring's progress arc always ends in square cut-off edges, which looks harsh on the thicker rings used in the home and class screens. Callers should be able to ask for rounded ends on the progress arc while keeping today's square look as the default.

Today onDraw builds one Paint with a stroke width of ringWith and STROKE style. It draws the full background circle, then switches the colour and draws the progress arc from -90 degrees with a sweep of progressDegree. The paint never sets a stroke cap, so it uses the default butt cap and both ends of the arc are cut square. Nothing in the view lets a caller change that. Callers already style each ring from code through setProgressColor, so a runtime setter is the natural place for this option. A new XML attribute would also need a styleable entry outside this class.

I keep a boolean field, roundCap, that defaults to false, and add a public setRoundCap that stores it and calls invalidate, the same way setProgressColor does. In onDraw I set the cap just before the progress arc, after the background circle has been drawn. The background is a closed 360-degree circle, so a cap there has no visible effect. Applying the cap only to the progress arc makes it clear which drawing it belongs to. I set BUTT explicitly when the option is off, so the shared paint always has a defined cap for that call.

A round cap brings one edge case. A sweep of 0, which happens when the max is 0 or the progress is 0, could probably still leave a round dot at twelve o'clock. A ring with no progress should show nothing. So the progress arc is only drawn when progressDegree is not 0. With the butt cap a zero sweep draws nothing anyway, so skipping it changes nothing visible. I use != 0 rather than > 0 so that a negative progress still draws its counter-clockwise arc as it does now.

Take progress 30 of max 120. The sweep is 90 degrees either way. With the default, the arc runs square-ended from twelve to three o'clock, exactly as it does today. After setRoundCap(true), each end gains a half-disc of radius ringWith / 2. For setProgress(0f, 0f), both modes draw only the background circle. A test should pin these cases down: the default is false, the setter triggers a redraw, and a zero sweep draws no progress arc.

@@ -35,6 +35,8 @@
     private int height;
 
     private float progressDegree;
+    // Whether the progress arc ends are rounded; false keeps the square ends.
+    private boolean roundCap;
 
     public RingProgress(Context context) {
         this(context, null);
@@ -77,7 +79,20 @@
         //用于绘制进度
         getProgressDegree();
         paint.setColor(progressColor);
-        canvas.drawArc(oval, -90, progressDegree, false, paint);
+        // The cap only matters for the progress arc; the background is a closed circle.
+        paint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        // Skip an empty arc so a round cap does not leave a dot at the top.
+        if (progressDegree != 0) {
+            canvas.drawArc(oval, -90, progressDegree, false, paint);
+        }
+    }
+
+    /**
+     * Rounds both ends of the progress arc instead of cutting them square. Off by default.
+     */
+    public void setRoundCap(boolean roundCap) {
+        this.roundCap = roundCap;
+        invalidate();
     }
 
     public void setProgress(float max, float progress) {
